When the sender thread flushes the async queue to a remote member and delivery fails, for example because no valid consumer MBean can be found, the drained messages are lost. The queue is emptied before sending and nothing is put back. Long batches are worse: once split, a failing part is ignored, later parts are still tried, and the whole call reports success. Failed messages should stay queued, in their original order and ahead of newer ones, within the existing queue bound. Retries should be paced rather than hammering JMX. A lifecycle reset of the member should still discard them.

The sender thread's processMessage copies the whole asyncMessagesQueue into an array under the queue lock, clears the queue, and then calls sendMessageBlock outside the lock. If that call returns false, the only consequence is that lastSendBlockTime and lastQueueSize are not reset. The comment beside it says so directly: a failed block is not requeued. For a remote member, sendMessageBlockInternal returns false when retrievValidMBeans finds nothing usable. That is exactly the situation where the member is briefly unreachable or restarting. Every message drained in that pass is dropped without a log line, even though the asynchronous queue exists so that producers can fire and forget.

The split path makes this worse. Any batch larger than ACT_MAX_BLOCK_SIZE is cut into parts of MAX_BLOCK_SIZE, and the results of the sendMessageBlockInternal calls are thrown away. After the loop the method returns true unconditionally. Take the defaults and a remote member whose MBeans disappear partway through a 450-message batch. Indices 0 to 199 go out, the part for 200 to 399 fails in rediscovery, and the tail of 50 still triggers another full JMX lookup. The method then returns true. The sender resets its timer as if everything was delivered, and 250 messages are gone.

So the behaviour I want has three parts. The block sender has to report exactly how far it got. The sender thread has to put the undelivered part back. And something has to stop the thread from spinning on a dead member.

For the first part I keep sendMessageBlock public with its boolean signature and move its body into a private method that returns -1 when every part succeeded, or otherwise the index of the first message of the part that failed. Splitting stops at that part, because continuing would only repeat a lookup that just failed, and would deliver later messages ahead of earlier ones. sendMessageBlock becomes a thin wrapper that is true only for -1. One edge case matters here. For an empty array the unsplit path returns 0 on failure rather than -1, so the wrapper still returns false exactly when sendMessageBlockInternal did, as it does today. The visible change for a caller is that a split batch now reports false when a part fails, and the parts after it are not attempted. The method's comment has to say this instead of the old sentence about true being returned regardless. As far as I know the sender thread is probably the only caller, so nothing else should depend on the old optimistic true.

For the second part I add a requeue step on the member itself. Under the asyncMessagesQueue lock it builds a list of the unsent tail followed by whatever producers queued during the send. The old messages keep their place ahead of the new ones. The list then replaces the queue contents. The queue is bounded by MAX_MESSAGE_QUEUE_SIZE, and addAsyncMessageToSend already resolves overflow by dropping the oldest message and logging an error. I do the same here: trim from the head until the size fits, and log how many were discarded with the same advice to raise the limit.

I considered the alternative the code almost invites, which is to peek at the messages, send them, and remove them only after success. That would mean either holding the queue lock across JMX calls, blocking every producer in addAsyncMessageToSend behind a possibly slow remote call, or doing careful bookkeeping against a queue that keeps changing. Draining, sending without the lock, and putting the failed tail back keeps the lock short and follows the existing comments about making a protective copy first.

The third part is pacing. If the thread requeues and immediately loops, processMessage finds a non-empty queue. timeDiff is still large because lastSendBlockTime was not reset, so it flushes again, calls retrievValidMBeans again, fails again, and so on. That is a busy loop hammering the remote JMX endpoint. So the sender thread remembers that the last block failed and when. At the top of processMessage, inside the queue lock, it returns false while less than heartBeatInterval has passed since the failure. processMessage still returns true right after a failed send, so the loop comes straight back, hits the hold, and falls into the wait on lockForSend. New messages notify that lock, but each wake just hits the hold again until the interval has passed. I reuse heartBeatInterval instead of inventing a new setting, because that is already the rhythm at which the thread rechecks member status. With the defaults the retry comes about 5000 ms after a failure.

Lifecycle events need care. handleEvent clears asyncMessagesQueue when this member's server starts or stops, and that is a deliberate decision to drop pending work for a node that went away or came back fresh. Without a guard, a send that is in flight while the event arrives would fail and then push its messages back into the queue that was just cleared, undoing the reset. I add a generation counter on the member that both clear branches increment under the queue lock. The sender records the generation when it drains. The requeue step compares it with the current generation, and if they differ it discards the messages with an info log instead of restoring them. The same counter releases the retry hold: the hold applies only while the generation is unchanged since the failure, so after a lifecycle reset the member is tried promptly again.

Here are two examples with the defaults. First, 100 messages are queued for a remote member with no valid MBeans. Today the unsplit path returns false, the queue is already empty, and the 100 messages are lost. The next message that arrives is flushed at once, because the timer was never reset. With the new lines, the 100 go back to the head of the queue, nothing is tried for heartBeatInterval, and then the batch is flushed immediately, since timeDiff is still past EXPIRED_TIME_BEFORE_SEND_BLOCK. Second, the 450-message case: sending stops after 200, sendMessageBlock reports false, and messages 200 to 449 are requeued ahead of anything queued in the meantime.

Delivery becomes at least once rather than at most once. In sendMessageBlockInternal, a remote block can reach some MBeans in the first pass, hit an exception, and then fail rediscovery, which makes it return false. That block is now requeued, so the MBeans reached before the failure will see it again. The existing retry pass in that method already redelivers to MBeans reached before the exception, so duplicates are not new to this path. Losing messages quietly is the worse outcome. The self member is unaffected, because its internal path always returns true and never reaches the requeue.

The refreshMemberStatus path is also unaffected. When a member goes inactive, processMessage returns false without touching the queue, and messages already pile up within the bound. Requeued messages simply join that pile. stop() does not clear the queue today and still does not.

The comment above the sender's processMessage says the queue is flushed once 500 ms pass or 200 messages are queued. It needs a sentence about the hold after a failure. The comment next to the send, which says failed blocks are not requeued, has to be rewritten to describe the requeue and the generation check.

A test should pin down several things. A split batch whose middle part fails makes sendMessageBlock return false, and the following part is not attempted. An empty array still returns false when no MBeans are found. After a failure the queue holds the undelivered tail first, in order, followed by messages added during the send. Requeueing over MAX_MESSAGE_QUEUE_SIZE drops from the head. A stop event that arrives between the drain and the failure leaves the queue empty and lifts the hold.

@@ -81,6 +81,11 @@
 	private volatile boolean started = false;
 	private boolean stopped = false;
 	private Queue<ClusterMessage> asyncMessagesQueue = new LinkedList<ClusterMessage>();
+	/**
+	 * Incremented, under the asyncMessagesQueue lock, whenever a lifecycle event drops the pending
+	 * messages, so the sender can tell that a block it drained belongs to a queue since reset.
+	 */
+	private long sendQueueGeneration = 0;
 	private Queue<ClusterMessage> receiveMessagesQueue = new LinkedList<ClusterMessage>();
 	
 	private ClusterMessageConsumerMBean[] _mbeans = null;
@@ -338,10 +343,20 @@
 	/**
 	 * Example with the defaults (block 200, limit 205): 450 messages exceed the limit, so the loop
 	 * sends indices 0–199, leaves 250, sends 200–399, leaves 50, and the tail sends the last 50.
-	 * Only the unsplit path can report false; after splitting, true is returned whatever the parts
-	 * returned.
+	 * Splitting stops at the first part that fails, so false is returned on either path whenever
+	 * some message was not delivered.
 	 */
 	public boolean sendMessageBlock(ClusterMessage[] messages)
+	{
+		return sendMessageBlockUntilFailure(messages) < 0;
+	}
+	
+	/**
+	 * Sends the block as sendMessageBlock does and returns -1 when every part succeeded, or else
+	 * the index of the first message of the part that failed. Parts after it are not attempted.
+	 * In the example above, a failure of the second part returns 200 and leaves the last 250 unsent.
+	 */
+	private int sendMessageBlockUntilFailure(ClusterMessage[] messages)
 	{
 		if (serverlog.isDebugEnabled()) {
 			serverlog.debug("Send " + messages.length + " messages to " + this.toString());
@@ -349,7 +364,7 @@
 		
 		if (messages.length <= ACT_MAX_BLOCK_SIZE)
 		{
-			return sendMessageBlockInternal(messages);
+			return sendMessageBlockInternal(messages) ? -1 : 0;
 		}
 		else
 		{
@@ -358,7 +373,10 @@
 			do{
 				ClusterMessage[] msgsToSend = new ClusterMessage[MAX_BLOCK_SIZE];
 				System.arraycopy(messages, start, msgsToSend, 0, MAX_BLOCK_SIZE);
-				sendMessageBlockInternal(msgsToSend);
+				if (!sendMessageBlockInternal(msgsToSend))
+				{
+					return start;
+				}
 				left -= MAX_BLOCK_SIZE;
 				start += MAX_BLOCK_SIZE;
 			}while (left >= MAX_BLOCK_SIZE);
@@ -367,11 +385,51 @@
 			{
 				ClusterMessage[] msgsToSend = new ClusterMessage[left];
 				System.arraycopy(messages, start, msgsToSend, 0, left);
-				sendMessageBlockInternal(msgsToSend);
-			}
-		}
-		
-		return true;
+				if (!sendMessageBlockInternal(msgsToSend))
+				{
+					return start;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts messages[firstUnsent..] back at the head of the queue, ahead of anything queued while
+	 * they were being sent. If a lifecycle event reset the queue since the block was drained, the
+	 * messages are dropped instead. Beyond MAX_MESSAGE_QUEUE_SIZE the oldest messages are dropped,
+	 * as in addAsyncMessageToSend.
+	 */
+	private void requeueUnsentMessages(ClusterMessage[] messages, int firstUnsent, long generation)
+	{
+		synchronized (asyncMessagesQueue) {
+			if (generation != sendQueueGeneration)
+			{
+				serverlog.info("member " + this.toString() + ": " + (messages.length - firstUnsent) +
+						" unsent msgs are discarded since the message queue was reset.");
+				return;
+			}
+			LinkedList<ClusterMessage> pending = new LinkedList<ClusterMessage>();
+			for (int i = firstUnsent; i < messages.length; i++)
+			{
+				pending.add(messages[i]);
+			}
+			pending.addAll(asyncMessagesQueue);
+			int discarded = 0;
+			while (pending.size() > MAX_MESSAGE_QUEUE_SIZE)
+			{
+				pending.poll();
+				discarded++;
+			}
+			asyncMessagesQueue.clear();
+			asyncMessagesQueue.addAll(pending);
+			if (discarded > 0)
+			{
+				serverlog.error("member " + this.toString() + ": Exceed max message queue size " + MAX_MESSAGE_QUEUE_SIZE +
+						" when requeueing unsent msgs, " + discarded + " msgs are discarded. Please increase it through cache's cluster config");
+			}
+		}
 	}
 	
 	/**
@@ -849,6 +907,9 @@
 	class SenderThread extends Thread {
 
 		private long lastSendBlockTime = System.currentTimeMillis();
+		private boolean lastSendFailed = false;
+		private long lastFailedSendTime = 0;
+		private long failedGeneration = 0;
 		private int lastQueueSize = 0;
 		private boolean cancelled = false;
 
@@ -857,12 +918,17 @@
 		 * pile up within the queue bound. Example with the defaults: 50 messages 100 ms after the
 		 * last block makes the size grow from 0, so it records 50 and returns true. The next pass
 		 * sees no growth and returns false. Once 500 ms have passed, or 200 messages are queued,
-		 * the queue is flushed.
+		 * the queue is flushed. After a failed block, nothing is sent for heartBeatInterval unless a
+		 * lifecycle event resets the queue in the meantime.
 		 */
 		private boolean processMessage() {
 			if (isActive()) {
 				ClusterMessage[] messages = null;
+				long generation;
 				synchronized (asyncMessagesQueue) {
+					if (lastSendFailed && failedGeneration == sendQueueGeneration
+							&& System.currentTimeMillis() - lastFailedSendTime < heartBeatInterval)
+						return false;
 					int size = asyncMessagesQueue.size();
 					if (size == 0)
 						return false;
@@ -884,14 +950,25 @@
 					messages = asyncMessagesQueue.toArray(new ClusterMessage[0]);
 					//不管有没有处理，先清空队列，因为已经copy了一份
 					asyncMessagesQueue.clear();
-				}
-				// The queue is cleared before sending, so a block that fails is not requeued. The
-				// timer and recorded size reset only on success, so after a failure the next
-				// non-empty queue is flushed at once.
-				if (sendMessageBlock(messages))
+					generation = sendQueueGeneration;
+				}
+				// The queue is cleared before sending. The undelivered part of a failed block goes
+				// back to the head of the queue unless a lifecycle event reset the queue meanwhile.
+				// The timer and recorded size reset only on success, so once the retry hold ends
+				// the requeued messages are flushed at once.
+				int firstUnsent = sendMessageBlockUntilFailure(messages);
+				if (firstUnsent < 0)
 				{
 					lastSendBlockTime = System.currentTimeMillis();
 					lastQueueSize = 0;
+					lastSendFailed = false;
+				}
+				else
+				{
+					lastSendFailed = true;
+					lastFailedSendTime = System.currentTimeMillis();
+					failedGeneration = generation;
+					requeueUnsentMessages(messages, firstUnsent, generation);
 				}
 				return true;
 			}
@@ -990,6 +1067,7 @@
 			if (this.serverName.equals(serverName)) {
 				synchronized (asyncMessagesQueue) {
 					asyncMessagesQueue.clear();
+					sendQueueGeneration++;
 				}
 				//等待节点启动完成
 				try{Thread.sleep(2000);}catch(Exception e){}
@@ -1006,6 +1084,7 @@
 				active = false;
 				started = false;
 				synchronized (asyncMessagesQueue) {
+					sendQueueGeneration++;
 					asyncMessagesQueue.clear();
 				}
 			}
